The user profile can be read but never changed. The profile editing screen fills its fields from the profile's getters, but it has no way to put what the user typed back into the object. Code outside the profile's own package also cannot learn which row the profile belongs to. I want the eight text values to be updatable one at a time, with stray leading and trailing spaces dropped. I want the id to be readable but fixed. That way an edited profile can be passed along as a Parcelable and still refer to the same user.

Today the class is a read-only carrier. Its fields are package-private. They get values only when table columns are mapped into them or when the Parcel constructor reads them back in the order writeToParcel wrote them. The public surface is eight getters for the string fields. The header comment states plainly that there are no setters and that values come only from column mapping or a parcel.

That is awkward for how the class is used. The edit screen lives in the authentication package and calls getName, getPhone, getGender, getBirthday, getPosition, getWorkplace and getNationality to fill its inputs. Once the user has changed those inputs, the values have nowhere to go. The edit screen is in a different package, so it cannot assign the fields directly. It also cannot read id, the one value that says which row the profile stands for. Any attempt to hand an edited profile onward, or to save it, dead-ends at this class.

The fix that rests on this class's own job is to let each string field be set individually and to expose id through a getter only. The editor changes fields independently, so setters per field match how it works. A constructor taking all eight strings at once would fit worse. It would force the caller to gather every value even when one changed, and it would make argument order a second list that must stay in step, next to the parcel order the header already warns about. A builder would be heavier than the problem needs. Making the fields public would leave no single point where typed input is tidied.

The tidying is a small but real part of the request. Text that comes out of input fields often carries stray spaces at the ends. Those spaces end up in the name used by the logout message and in the value shown on the menu and the detail screen. So each setter passes its argument through one private static helper, clean. That helper returns null for null and otherwise the trimmed string. I am deliberately not turning empty or whitespace-only input into null. Today, if a column holds an empty string, getName returns an empty string, and callers such as the String.format call for the logout text or setText handle that. A null would make the formatted message read "null", which is a visible difference that nobody asked for. So whitespace-only input becomes the empty string and nothing more.

The id gets getId and deliberately no setter. The id ties the object to its row. If an edited profile could change it, saving the edit would point at a different row. I will say this in the new comment above the setters and in the header comment, because the header's sentence "There are no setters, so values come only from column mapping or a parcel" becomes false. I will reword it to say that values come from column mapping or a parcel, that the eight strings can also be changed through setters that trim surrounding whitespace, and that id can be read but not set.

Nothing about storage or the parcel layout changes. I add no field, so the column mapping sees exactly the same nine columns. Sugar probably maps columns into fields by reflection, and it does not care about new methods. The helper is a method, not a field, so it cannot be mistaken for a column either. writeToParcel and the Parcel constructor stay as they are. A setter only changes what is in a field before it is written, and the written order is untouched. The public no-argument constructor, the CREATOR and describeContents stay unchanged too.

A concrete case: suppose the user types "  0123 456 789 " into the phone input and the screen passes that to setPhone. The field then holds "0123 456 789", and getPhone returns that. writeToParcel writes it as the third value, after id and name, and a profile rebuilt through CREATOR.createFromParcel returns "0123 456 789" from getPhone as well. Today there is no call that can produce this state at all. The phone field keeps whatever the column or the incoming parcel put there.

A second case covers the boundaries. setPosition(null) leaves position null, so getPosition returns null and writeString writes a null string, which readString reads back as null. setPosition("   ") leaves position as the empty string, not null. Internal spaces survive: "Shift Lead" stays "Shift Lead" and only the outer whitespace goes.

Callers are unaffected. Every existing getter keeps its name, return type and body, so the account utilities, the detail screen, the edit screen and the menu fragment compile and receive the same values as before. An untouched profile returns exactly what it returned before, because the setters only act when called. getId is new, and a long cannot be null, so nothing that compiles today can break on it.

I will place getId just before getName, so the getters read in field order starting with id. The setters, with their short comment and the private helper, go after getImage at the end of the class. Each setter is a one-line body assigning clean of the argument to the field through this, in the same brace and indentation style as the getters. I am not adding setImage handling beyond trimming. The account utilities parse the image string into a Uri, and a trimmed string parses the same way an untrimmed one would without the stray spaces.

A test should pin down four things. Each of the eight setters stores the trimmed value and its getter returns it. Null passes through as null. Whitespace-only input becomes an empty string. A profile whose fields were set, written with writeToParcel and read back through CREATOR, keeps every trimmed value in the right field and keeps the same id. That last check also guards the parcel order against future slips.

It is also worth asserting in a test that getId on a default-constructed profile returns 0, since the long field starts at zero. Setting all eight strings must leave that 0 in place, which confirms no setter touches id.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as mapped from table columns and passes it between components
  * as a Parcelable. The Parcel constructor reads id first and then eight strings in the order
  * writeToParcel writes them. The two lists must stay in step, or each later value lands in the
- * wrong field. There are no setters, so values come only from column mapping or a parcel.
+ * wrong field. Values come from column mapping or a parcel; the eight string fields can also be
+ * changed through setters, which trim surrounding whitespace. The id can be read but not set, so
+ * an edited profile keeps pointing at the same row.
  */
 package com.ralnevo.thepizzacompany.db;
 
@@ -91,6 +93,10 @@
         dest.writeString(image);
     }
 
+    public long getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,4 +128,45 @@
     public String getImage() {
         return image;
     }
+
+    /*
+     * Setters for the values the edit screen changes. Each trims surrounding whitespace from what
+     * the user typed; null stays null and whitespace-only input becomes an empty string. There is
+     * no setter for id, so the profile keeps referring to the same row.
+     */
+    public void setName(String name) {
+        this.name = clean(name);
+    }
+
+    public void setPhone(String phone) {
+        this.phone = clean(phone);
+    }
+
+    public void setGender(String gender) {
+        this.gender = clean(gender);
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = clean(birthday);
+    }
+
+    public void setPosition(String position) {
+        this.position = clean(position);
+    }
+
+    public void setWorkplace(String workplace) {
+        this.workplace = clean(workplace);
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = clean(nationality);
+    }
+
+    public void setImage(String image) {
+        this.image = clean(image);
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
